PostEshop can hand its listener an outcome that does not match what the server sent. If the connection fails while the body is being read, the listener gets a null result alongside the server's status code, so a broken reply can look like a 200. A reply with no body at all, such as a 204, crashes the app. JSON sent without a named character set comes out with accented letters garbled. Incomplete replies should be reported as failures with status 0, empty replies should arrive as empty text with their real status, and unlabelled text should be read as UTF-8.

The listener receives three things: the type label, the body and the status code. The comment on the listener interfaces promises that the body is null on failure, and the comment on statusCode says the field stays 0 if no response was received. Between them, those two sentences cover a clean answer and a request that never got one. They do not cover the cases in between, and that is where the current code goes wrong.

The first case is a body that fails partway. By the time the body is read, statusCode is already filled in, since the line just above logs it. If EntityUtils.toString then throws an IOException, the handler logs the message and closes the dialog but leaves statusCode alone. res is never assigned, so the listener gets null together with whatever the status line said.

Take a reply with status 200 whose connection resets during the body. Today the listener is called with null and 200. A listener that tests for 200 before parsing, which is probably what most of them do, goes down its success path with nothing to parse. With the change the same reply produces null and 0, exactly what a request that never connected produces, and the listener's existing failure path applies.

A close relative is a body that simply stops early without an exception. Whether the HTTP library notices that the stream ended before the announced length probably depends on its version, so I do not want to lean on it. If the server announces 1200 bytes and 700 arrive, a version that stays quiet gives the listener 700 bytes of cut-off JSON with status 200. Comparing the count with the announced length turns that into an IOException saying the body ended after 700 of 1200 bytes, which then follows the failure route.

The second case is a reply with no entity. For a 204 the client leaves the entity null, and EntityUtils.toString rejects null with an IllegalArgumentException. None of the four handlers catches that, so it escapes the background thread and takes the app down. The request may well have succeeded on the server, which makes the crash particularly misleading.

For that case I return an empty string and leave the status as it is. Null would be the tempting choice, but the interface comment reserves null for failure, and a 204 is not a failure. A listener that feeds the empty string to a JSON parser will get a parse error, which still has to be checked in the shop code, but that is a condition it can handle, whereas today it never gets called.

The third case is decoding. With one argument, EntityUtils.toString falls back to ISO-8859-1 when the Content-Type names no character set. JSON is normally sent as UTF-8 and often without a charset parameter. An é arrives as the two bytes C3 A9 and today becomes the two characters Ã©; read as UTF-8 it is é again. Product names and delivery addresses are precisely the sort of text where this shows.

A character set the server does name still wins, so a reply labelled ISO-8859-1 reads as it does now. Pure ASCII replies are identical under both fallbacks. The only reply that gets worse is one that really is Latin-1 and does not say so, and for an API exchanging JSON I consider that the less likely mistake by a wide margin.

The decoding alone could be fixed with the two-argument form of EntityUtils.toString. I prefer to fetch the bytes first, because once the text is decoded the byte count is gone and the length check has nothing to compare. With the bytes in hand, the length test and the decoding are two plain steps. The fallback gets its own small method so the reason for UTF-8 sits beside the choice.

The length test has to respect replies that announce nothing. getContentLength returns a negative number for chunked replies, and those must pass without comparison, so the check applies only when the value is zero or more. An announced length of 0 with no bytes is also fine: 0 is not less than 0, and the result is an empty string, the same as for a missing entity.

For the status I considered moving the assignment below the body read, which would also keep it at 0 on failure. That works, but it hides the rule in the order of two statements that somebody could easily swap back. Resetting the field where failure is handled states the rule outright and leaves the status log line where it is. The four handlers already do the same two things each, so adding a third to every one of them invites drift; one method that logs, resets and dismisses is easier to keep right.

The dialog behaviour stays as it is. Each of the four handlers still ends in Constant.progressDialogDismiss, called from the same background method as now, and a successful reply still leaves the dialog for the caller to close. I do not move the dismissal into onPostExecute, because that method is skipped when a task is cancelled and the dialog could then stay up after a failure. A short body now closes the dialog as well, since it becomes one of the caught failures.

Callers need no source changes. The shop activity implements listeners for all eight slots, and the constructors and callback signatures are untouched. What a listener can notice is 0 instead of the server's status when the body is incomplete, an empty string for a reply with no body, and correctly decoded text. Error replies such as a 400 with a JSON explanation still reach the listener with their own code and text, because the status value plays no part in reading the body.

Tests should go through the task against a small local server, since the interesting part is the pair that reaches the listener. I would pin down a 200 announcing more bytes than it sends, expecting null and 0; a 204, expecting an empty string and 204; an unlabelled UTF-8 é; a reply labelled ISO-8859-1 carrying the single byte E9, expecting é too; a chunked reply, which must not trip the length check; and a 400 with a body, expecting both to come through. The comments on statusCode, on the listeners and at the top need to state the same rules, as they are what a listener's author will read.

@@ -5,6 +5,11 @@
  * other four null. onPostExecute checks the slots in a fixed order and calls only the first
  * non-null one. The dialog is shown in onPreExecute, and this class dismisses it only when an
  * exception is caught. On success it stays up after this class finishes.
+ *
+ * A response counts as received only when its body has arrived whole. One that breaks off partway
+ * is reported like a request that got no answer: a null body and status code 0. One that has no
+ * body at all is reported with its own status code and an empty string. Text is decoded with the
+ * character set the server names, or as UTF-8 when it names none.
  */
 package com.lorverio.babycare.Async.Eshop;
 
@@ -24,6 +29,7 @@
 import oauth.signpost.exception.OAuthExpectationFailedException;
 import oauth.signpost.exception.OAuthMessageSignerException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -36,8 +42,9 @@
 public class PostEshop extends AsyncTask<String, String, String> {
 
     /**
-     * Set in doInBackground from the response and read in onPostExecute; stays 0 if no response
-     * was received.
+     * Set in doInBackground from the response and read in onPostExecute. It is 0 if no response
+     * was received, and goes back to 0 if the response broke off before its body was complete, so
+     * a listener never sees a success code next to a missing body.
      */
     int statusCode = 0;
 
@@ -59,7 +66,9 @@
 
     /**
      * Each listener interface has one callback that receives the same three things: the type
-     * label, the response body (null on failure) and the status code.
+     * label, the response body and the status code. On failure the body is null and the status
+     * code is 0; a response that simply has no body gives an empty string and its own status
+     * code.
      */
     public interface PostEshopPaymentStatusListener<T> {
         void onSetPostEshopPaymentStatusListener(T type, T result, int statusCode);
@@ -199,28 +208,77 @@
             Log.d(TAG, "PostEshop " + type + " Status Code = " + statusCode);
 
             // The body is read for every status, so a listener can see the server's error text as
-            // well as success output.
-            res = EntityUtils.toString(response.getEntity());
+            // well as success output. An incomplete body throws, which leaves res null and is
+            // handled as a failed request below.
+            res = readBody(response);
 
             Log.d(TAG, "PostEshop " + type + " Output = " + res);
 
         } catch (IOException e) {
-            Log.e(TAG, "" + e.getMessage());
-            // On each caught exception the dialog is closed here through Constant's helper; on
-            // success it is left open after this class finishes.
-            Constant.progressDialogDismiss(progressDialog, context);
+            requestFailed(e);
         } catch (OAuthMessageSignerException e) {
-            Log.e(TAG, "" + e.getMessage());
-            Constant.progressDialogDismiss(progressDialog, context);
+            requestFailed(e);
         } catch (OAuthExpectationFailedException e) {
-            Log.e(TAG, "" + e.getMessage());
-            Constant.progressDialogDismiss(progressDialog, context);
+            requestFailed(e);
         } catch (OAuthCommunicationException e) {
-            Log.e(TAG, "" + e.getMessage());
-            Constant.progressDialogDismiss(progressDialog, context);
+            requestFailed(e);
         }
         // Null after any caught exception, which the chosen listener receives as its result.
         return res;
+    }
+
+    /**
+     * Returns the complete response body as text. A response without a body, such as a 204, gives
+     * an empty string, because null is reserved for requests that failed.
+     *
+     * @throws IOException if the body cannot be read, ends before its announced length, or is
+     *                     labelled with a character set that is not supported
+     */
+    private String readBody(HttpResponse response) throws IOException {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return "";
+        }
+
+        // Negative when the server announces no length, as with a chunked response; there is
+        // nothing to compare against then.
+        long expectedLength = entity.getContentLength();
+
+        // Read as bytes first, because the announced length counts bytes and not characters.
+        byte[] body = EntityUtils.toByteArray(entity);
+
+        if (expectedLength >= 0 && body.length < expectedLength) {
+            throw new IOException("Response body ended after " + body.length + " of " + expectedLength + " bytes");
+        }
+
+        return new String(body, getBodyCharset(entity));
+    }
+
+    /**
+     * Returns the character set named in the body's Content-Type. Without one the body is taken
+     * as UTF-8, the usual encoding of JSON and the one used for the request, and not as the
+     * library's ISO-8859-1 default, which garbles accented letters.
+     */
+    private String getBodyCharset(HttpEntity entity) {
+        String charset = EntityUtils.getContentCharSet(entity);
+        if (charset == null) {
+            charset = HTTP.UTF_8;
+        }
+        return charset;
+    }
+
+    /**
+     * Handles every caught exception in the same way, so that all failures look alike to the
+     * listener.
+     */
+    private void requestFailed(Exception e) {
+        Log.e(TAG, "" + e.getMessage());
+        // The status line may have been read before the body broke off; its code must not reach
+        // the listener together with a null body.
+        statusCode = 0;
+        // On failure the dialog is closed here through Constant's helper; on success it is left
+        // open after this class finishes.
+        Constant.progressDialogDismiss(progressDialog, context);
     }
 
     @Override
